The scroll listener that hides and shows the toolbar reacts to the scroll threshold one event late. The total is checked before the current movement is added, so a downward scroll that stops just past the threshold leaves the controls visible. The next event then hides them, even when that event is a small upward move. The accumulated distance is also handled unevenly. While the controls are hidden, scrolling down never clears earlier upward movement, and resetVisibility() keeps whatever total was gathered before it. The controls should change state on the event that crosses the threshold, counting only recent movement in one direction.

Today onScrolled works in two steps. It first runs the chain of state checks against scrolledDistance, and only afterwards adds the current dy to that total, or resets it. The existing comment on the threshold branch already admits the result. With threshold 200, downward moves of 80, 80 and 80 bring the total to 240 on the third event, but the change waits for a fourth event. If the user lifts a finger after the third move, no fourth event may come, and the toolbar stays up although the list has moved 240 px. Worse, when a fourth event does come, the check is `scrolledDistance > threshold && controlsVisible`, and it ignores that event's direction. A small upward nudge of -10 after 240 px down therefore hides the controls at the moment the user starts going back up.

The second weakness is in the tracking block at the end. For the visible state, any dy <= 0 resets the total. For the hidden state, the block only has the summing case `!controlsVisible && dy < 0`. No branch clears the total when the user scrolls down while hidden, so upward movement survives any amount of downward scrolling in between. Take a hidden toolbar: up 150 (total -150), down 500 (total still -150), then up 60. Under the present lines the check sees -150, which is not below -200, and then the total becomes -210. The next event of any kind, even a downward one, takes the `scrolledDistance < -threshold && !controlsVisible` branch and shows the controls. The user has only moved up 60 px since last going down.

The third weakness is resetVisibility(). Its own comment says scrolledDistance is not reset. The method sets controlsVisible to true and calls onControlsHidden(), but it leaves the stale total in place. From the caller we know it is used together with setting threshold to the toolbar height, probably when the screen restores its toolbar. If the total was 150 from downward movement, a later 60 px down brings it to 210, and the controls hide after far less scrolling than the threshold implies. If the total was -150 from the hidden state, the next downward scroll has to undo those 150 px first, so hiding is delayed by that much.

One fix covers all three. The tracking moves ahead of the state checks, and its else branch clears the total in both states whenever the movement does not lead toward a change. I considered keeping the order and comparing `scrolledDistance + dy` inside each branch. That would duplicate the arithmetic in three conditions and still leave the asymmetric reset. I also considered only adding a `!controlsVisible && dy > 0` reset at the bottom. That fixes the carry-over but not the one-event delay. Folding everything into a single block that runs first is simpler, and it makes each state check see the true total for the event it is handling.

The reset condition becomes a plain else. Together with the summing condition, it covers visible with dy <= 0, which is today's visible behaviour, and hidden with dy >= 0, which is new. So a dy of 0 now clears the total in the hidden state as well. A layout pass that reports onScrolled with no movement will drop a partial upward count while the controls are hidden. This mirrors what already happens in the visible state, and I accept it as the consistent choice. Every state branch still sets scrolledDistance to 0 after a flip. Because the current dy has now been counted before the flip, that movement is consumed by the change and does not also count toward the opposite one.

The two top branches keep their conditions. The near-top branch tests `dy < -20 || scrolledDistance < -20`. When the controls are hidden and dy is negative, the total now already includes dy, so the second test gets slightly easier. That matches the intent stated in its comment, an upward move of more than 20 px in one event or in total. The first branch, for a list that fits entirely on screen, does not look at the total at all.

The rest is keeping the comments honest. The threshold field's javadoc gains a sentence saying that the state changes on the event that carries the total past it. The threshold branch comment now says the change happens on the third event in the 80, 80, 80 example. resetVisibility() and its javadoc say that the accumulated distance is cleared. The old tracking block and its inline comments go away with the old block. The abstract method names and the public threshold and controlsVisible fields stay as they are, so the anonymous subclass and the caller that sets threshold and calls resetVisibility() compile unchanged.

The 80, 80, 80 example with threshold 200 now runs like this. The totals are 80 and 160 after the first two events. On the third event the total reaches 240 before the checks, so onControlsShown() runs, controlsVisible turns false and the total goes back to 0. For the hidden case of up 150, down 500, up 60, the downward move now clears the total. The final move leaves it at -60, and the controls stay hidden until more than a further 140 px of upward movement.

A test should pin down four things, all with threshold 200. First, the flip happens on exactly the event that crosses the threshold. Second, an upward event right after 240 px down does not hide the controls. Third, downward movement while hidden discards earlier upward progress. Fourth, after resetVisibility() it takes more than 200 px of fresh downward movement to hide the controls again.

@@ -10,18 +10,21 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Compared with the accumulated dy, which is measured in pixels. It is public, so callers can
-     * change it.
+     * Compared with the accumulated dy, which is measured in pixels. The state changes on the
+     * event whose movement carries the total past it. It is public, so callers can change it.
      */
     public int threshold = 200;
     private int scrolledDistance = 0;
     public boolean controlsVisible = true;
 
     /**
-     * Marks the controls as visible and calls onControlsHidden().
+     * Marks the controls as visible, clears the accumulated scroll distance and calls
+     * onControlsHidden().
      */
     public void resetVisibility() {
-        // scrolledDistance is not reset here.
+        // Start counting afresh, so distance gathered before the reset does not count toward
+        // the next change.
+        scrolledDistance = 0;
         controlsVisible = true;
         onControlsHidden();
     }
@@ -32,6 +35,17 @@
         // The list must use a LinearLayoutManager or this cast throws.
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+        // Track the cumulative scroll down while the controls are visible, or the cumulative
+        // scroll up while they are hidden. This event's dy is counted before the checks below,
+        // so the event that crosses the threshold is the one that changes the state.
+        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+            scrolledDistance += dy;
+        } else {
+            // Movement away from a state change, or none at all, starts the count again in
+            // either state, so earlier movement in one direction is not carried across.
+            scrolledDistance = 0;
+        }
 
         // if the list is not scrollable at all, just show the controls
         // or, if we get an upward scroll of any distance while scrollbar is at top
@@ -52,9 +66,9 @@
             controlsVisible = true;
             scrolledDistance = 0;
         } else if (scrolledDistance > threshold && controlsVisible) {
-            // State changes are checked before this event's dy is added. With threshold 200,
-            // downward moves of 80, 80 and 80 bring the total to 240 on the third event, but the
-            // change happens only on the next event.
+            // This event's dy is already in the total. With threshold 200, downward moves of
+            // 80, 80 and 80 bring the total to 240 on the third event, and the controls change
+            // on that same event.
             onControlsShown();
             controlsVisible = false;
             scrolledDistance = 0;
@@ -62,15 +76,6 @@
         } else if (scrolledDistance < -threshold && !controlsVisible) {
             onControlsHidden();
             controlsVisible = true;
-            scrolledDistance = 0;
-        }
-
-        // track the cumulative scroll up or cumulative scroll down
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            // Only movement that could flip the state is summed: down while the controls are
-            // visible, up while they are hidden.
-            scrolledDistance += dy;
-        } else if (controlsVisible && dy <= 0) {                     // reset when not scrolling downward
             scrolledDistance = 0;
         }
     }
